The method that evaluates a work item count objective does everything in one long body: it finds current results, follows their links, builds the work item query and converts the count to a percentage. Its exit steps are repeated at each early return, one parameter list serves two unrelated queries, and the work item count is built from the wrong query object. The state group mapping also spells out the open answer twice. Make each stage readable by itself, without the repetition. Objective values, exceptions and trace messages must stay as they are.

The evaluation in internalEvaluate has two distinct questions inside it. The first is which work items are linked to the results in the plan's scope, and the second is how many of those satisfy the objective. At the moment they run together in one body, so a reader has to carry locals such as params, query, qrySvc and tracing from the first question into the second to be sure none of them still matters.

The clearest symptom is the select on the work item query. It reads wiQuery.select(query.count(wiQryModel.itemId())), where query is the earlier execution record query and has nothing to do with counting work items. Both variables have the same type, so the compiler is content, and count is probably just a builder for an aggregate expression that does not care which query object creates it. It is still the wrong name in the wrong place, and it only compiles because both queries live in one scope.

The parameter list has the same problem. The list that held the arguments of the first query is cleared and refilled for the second, and a comment is needed to explain that. Nothing carries over, so the reuse saves one small allocation and costs the reader a check. A fresh list where the work item query is built states the fact directly.

Then there are the exits. When the record page is empty the method calls traceExit and returns 0; when the link page is empty it does exactly the same; and at the bottom it calls traceExit again and returns the value. Three copies of the same closing step exist only because the early stages have to finish the whole evaluation themselves. If a stage can simply answer that there are no linked work items, the evaluation can close in one place.

So I split along the two questions. One private method takes the plan handle and returns the ids of the linked work items, with an empty array when there are no records or no links. A second private method takes the objective, the handle and those ids, and returns the matching count. What remains in internalEvaluate is the entry trace, the call to each, the choice between count and percent, the final trace message and the exit trace. The signature of internalEvaluate stays untouched, so a subclass or test that calls it sees no difference.

I consider giving the result lookup and the link lookup a method each, since they are separate queries. The snag is the case where the record page has rows but none of them yields a usable result id. The emptiness check today is on dPage.getSize(), not on the references built afterwards, so in that case the link service is probably still asked with an empty array. A method returning references would either blur those two cases or need a second way to signal emptiness. Keeping both lookups together leaves the check where it is and avoids deciding that question here.

I also think about passing the query service from one stage to the next instead of asking for it again. That would add a parameter whose only purpose is to save a getter call. The getter most likely just resolves a service, so the counting stage asks for it directly, and its inputs remain the objective and the ids, which define the count, and the handle, which its messages name.

The empty array needs a little care. Today an empty link page returns 0 before the work item query runs, and with the new shape the length check in internalEvaluate skips the same work. There is one theoretical difference: if a non-empty link page were converted to no ids at all, the present code would go on to the work item query, while the new code stops at 0. The conversion probably yields one id per reference, so I do not expect that to happen, and 0 is the only sensible count of nothing anyway.

That length check also settles the percent branch. The present condition tests workItems != null next to the returnAs comparison, although the array has by then almost certainly been used to build the id filter. In the new shape the array's length is read before the branch is reached, so the null test cannot tell anyone anything and goes away. The division is also plainly safe, because the branch only runs with at least one id.

Some values make this concrete. With 8 linked work items, 3 of them matching and returnAs set to percent, the present lines compute 3 / 8 * 100 = 37.5 and Math.round gives 38. The new lines run the same float arithmetic on the same two numbers and give 38. With returnAs left at its default, both give the raw 3. With records in scope but an empty link page, the present lines return 0 from the second early exit; the new lines receive an empty array, leave returnVal at 0 and return that, without reading returnAs or emitting the final trace message, just as now.

Tracing deserves attention because splitting a method usually changes it. The messages name internalEvaluate as their method, and I keep that name inside the helpers so that anyone filtering trace output finds the same lines. The helpers add no entry or exit traces of their own, which leaves a single entry and a single exit for each evaluation that completes. Each helper reads the FINER level into its own local, so the message text is still only built when tracing is on.

The state group mapping has a smaller version of the same repetition. It tests for "open" and returns OPEN_STATES, and the comment above already says that unrecognised names fall through to the open states. Dropping the first test leaves "closed" as the first comparison. For "open" the present code returns from the first branch, while the new code fails the remaining comparisons and reaches the fallback, with the same flag. "Closed" with a capital goes to open before and after. A null name still fails on the first equals call. I extend the comment to say that "open" takes the fallback too, so nobody reads its absence as an oversight.

Two other comments have to follow the code. The one at the empty record page says that 0 is returned, which becomes an empty array, and the one on the linked ids describes the array as both filter and denominator below, which is no longer true of the place where it is produced. The explanation of the percentage moves along with the calculation it describes.

A test should pin the behaviour at the seams. I would want an empty record page to return 0 with no link lookup, an empty link page to return 0 with no work item query, 3 matches out of 8 to return 3 as a count and 38 as a percent, and a count page with a result size other than one to raise the TeamRepositoryException as it does today. For the mapping, "open", "closed" and an unknown name cover what changes in structure.

@@ -108,6 +108,39 @@
 		final boolean tracing = logger.isEnabled(Level.FINER);
 		logger.traceEntry(CLAZZ, "internalEvaluate");
 		
+		int returnVal = 0;
+		UUID[] workItems = findLinkedWorkItems(handle);
+		if (workItems.length > 0)
+		{
+			returnVal = countMatchingWorkItems(objective, handle, workItems);
+			
+			String returnProp = getProperty(objective, PROPERTY_RETURN_TYPE, DEFAULT_RETURN_TYPE);
+			// Percent is the matching count over all linked work item ids: 4 of 10 gives 40.0 and
+			// returns 40. Any other returnAs value, compared without regard to case, keeps the raw
+			// count.
+			if (returnProp.equalsIgnoreCase(RETURN_TYPE_PERCENT))
+			{
+				float pct = ((float)returnVal/(float)workItems.length) * 100;
+				returnVal = Math.round(pct);
+			}
+			
+			if (tracing) logger.trace(
+					CLAZZ, 
+					"internalEvaluate", 
+					Messages.getClientString("Execution_WorkItemCountEvaluator_6", returnProp, Integer.valueOf(returnVal), handle.getItemId()));
+		}
+		
+		logger.traceExit(CLAZZ, "internalEvaluate");
+		return returnVal;
+	}
+	
+	/**
+	 * Finds the ids of all work items linked to the current results of the execution records in the
+	 * plan's evaluation scope; the array is empty when there are no records or no links.
+	 */
+	private UUID[] findLinkedWorkItems(IVersionedTestPlanHandle handle) throws TeamRepositoryException
+	{
+		final boolean tracing = logger.isEnabled(Level.FINER);
 		final List<IItemHandle> planHandles = getEvalScope(handle);
 		
 		IQueryService qrySvc = getQueryService();
@@ -146,12 +179,11 @@
 
 		IDataQueryPage dPage = qrySvc.queryData(query, params.toArray(), 512);
 		
-		// No execution records in scope means nothing can be linked, so 0 is returned without
-		// querying links or work items.
+		// No execution records in scope means nothing can be linked, so an empty array is returned
+		// without querying links.
 		if (dPage.getSize() == 0)
 		{
-			logger.traceExit(CLAZZ, "internalEvaluate");
-			return 0;
+			return new UUID[0];
 		}
 		
 		if (tracing) logger.trace(
@@ -188,14 +220,21 @@
 				Messages.getClientString("Execution_WorkItemCountEvaluator_3", Integer.valueOf(lPage.getResultSize()), handle.getItemId()));
 		if (lPage.getSize() == 0) 
 		{
-			logger.traceExit(CLAZZ, "internalEvaluate");
-			return 0;
-		}
-		
-		
-		// UUIDs taken from all link pages; this array serves both as the id filter below and as
-		// the denominator for the percent result.
-		UUID[] workItems = referenceToUUID(getAllReferencesForPages(lPage));
+			return new UUID[0];
+		}
+		
+		// UUIDs taken from all link pages.
+		return referenceToUUID(getAllReferencesForPages(lPage));
+	}
+	
+	/**
+	 * Counts those of the given work items that match the project area, type, workflow state group
+	 * and severity of the objective.
+	 */
+	private int countMatchingWorkItems(IObjective objective, IVersionedTestPlanHandle handle,
+			UUID[] workItems) throws TeamRepositoryException
+	{
+		final boolean tracing = logger.isEnabled(Level.FINER);
 		
 		BaseWorkItemQueryModel.WorkItemQueryModel wiQryModel = BaseWorkItemQueryModel.WorkItemQueryModel.ROOT;
 		IDataQuery wiQuery = IDataQuery.FACTORY.newInstance(wiQryModel);
@@ -205,9 +244,9 @@
 				"internalEvaluate", 
 				Messages.getClientString("Execution_WorkItemCountEvaluator_4", handle.getItemId()));
 		
-		// params is reused and rebuilt for the work item query in argument order: project area,
-		// then type, then a severity only when exactly one is given.
-		params.clear();
+		// params follows the argument order of the work item query: project area, then type, then
+		// a severity only when exactly one is given.
+		List<Object> params = new ArrayList<Object>();
 		IPredicate predicate = wiQryModel.projectArea()
 				._eq(wiQuery.newItemHandleArg());
 		params.add(objective.getProjectArea());
@@ -255,11 +294,11 @@
 		}
 		
 
-		wiQuery.select(query.count(wiQryModel.itemId()));
+		wiQuery.select(wiQuery.count(wiQryModel.itemId()));
 		wiQuery.distinct();
 		wiQuery.filter(predicate);
 
-		final IDataQueryPage wPage = qrySvc.queryData(wiQuery, params
+		final IDataQueryPage wPage = getQueryService().queryData(wiQuery, params
 				.toArray(), 512);
 		
 		// The distinct count must come back as exactly one row; anything else is raised as an
@@ -269,25 +308,7 @@
 			throw new TeamRepositoryException(Messages.getClientString("Execution_WorkItemCountEvaluator_5", handle.getItemId()));
 		}
 		
-		int returnVal = wPage.getRow(0).getInt(0);
-		
-		String returnProp = getProperty(objective, PROPERTY_RETURN_TYPE, DEFAULT_RETURN_TYPE);
-		// Percent is the matching count over all linked work item ids: 4 of 10 gives 40.0 and
-		// returns 40. Any other returnAs value, compared without regard to case, keeps the raw
-		// count.
-		if (returnProp.equalsIgnoreCase(RETURN_TYPE_PERCENT) && workItems != null)
-		{
-			float pct = ((float)returnVal/(float)workItems.length) * 100;
-			returnVal = Math.round(pct);
-		}
-		
-		if (tracing) logger.trace(
-				CLAZZ, 
-				"internalEvaluate", 
-				Messages.getClientString("Execution_WorkItemCountEvaluator_6", returnProp, Integer.valueOf(returnVal), handle.getItemId()));
-		
-		logger.traceExit(CLAZZ, "internalEvaluate");
-		return returnVal;
+		return wPage.getRow(0).getInt(0);
 	}
 	
 	
@@ -334,22 +355,18 @@
 	protected int getStateGroup(String stateGroupId)
 	{
 		// Comparisons are exact and case-sensitive, so "Closed" or "in progress" fall through to
-		// the open states.
-		if (stateGroupId.equals("open")) //$NON-NLS-1$
+		// the open states, as "open" itself does.
+		if (stateGroupId.equals("closed")) //$NON-NLS-1$
+		{
+			return IWorkflowInfo.CLOSED_STATES;
+		}
+		else if (stateGroupId.equals("inprogress")) //$NON-NLS-1$
+		{
+			return IWorkflowInfo.IN_PROGRESS_STATES;
+		}
+		else
 		{
 			return IWorkflowInfo.OPEN_STATES;
-		} 
-		else if (stateGroupId.equals("closed")) //$NON-NLS-1$
-		{
-			return IWorkflowInfo.CLOSED_STATES;
-		}
-		else if (stateGroupId.equals("inprogress")) //$NON-NLS-1$
-		{
-			return IWorkflowInfo.IN_PROGRESS_STATES;
-		}
-		else
-		{
-			return IWorkflowInfo.OPEN_STATES;
 		}
 	}
 }
